Trees and partitions can be added to the shared registry but never taken out again, while models and queries each have a delete by ID. The only way to drop a tree today is to change the pool map directly. That leaves its ID in the tree combo list and its row in the tree table, so the interface keeps offering a tree that no longer resolves. Trees and partitions should be removable by ID, case-insensitively like the other lookups, and every display mirror should stay in step with the pool afterwards.

The registry handles four kinds of object in nearly the same way. For each kind it offers add, contains, get, iterate and clear. For models and queries it also offers a delete by ID. Trees and partitions have no delete. addTree writes to three places: treePool, the treeList combo model and treeTableModel. getTreePool hands out the live map, and its own comment warns that changes made through it skip the list and table. So any code that wants to forget one tree has two choices. It can clear every tree, or it can remove the entry from the map and leave the combo box and table out of date. Partitions keep only partitionPool, but they also lack a targeted removal.

I want deleteTree and deletePartition to behave like deleteModel and deleteQuery, so callers meet the same semantics for every kind. deleteTree returns early for an ID that CrimsonUtils.isEmpty treats as empty, or for one that containsTree does not find. Otherwise it uppercases the ID and removes it from treePool and from treeList. Then it clears treeTableModel and refills it from the trees that remain. I rebuild the table because, going by how deleteModel and deleteQuery work, the table model probably offers removeAllRows and addRow but no single-row removal. Rebuilding is what the sibling methods already do, and it cannot leave a stale row. The cost is that row order afterwards follows HashMap order rather than insertion order. I will document this the same way deleteModel does. deletePartition is simpler: it has only the map to touch, so it checks, uppercases and removes.

I also considered pointing callers at getTreePool().remove and then at clearTreeLists with a reload. The first is exactly the drift I want to prevent. The second throws away every tree to drop one, and it depends on storage having already forgotten that tree. A delete method keeps all three mirrors consistent in one call, which is what clearTreeLists's comment promises for the clearing case.

Here is one example. A tree registered as "T_42", the form randomTreeID produces, is deleted with deleteTree("t_42"). containsTree uppercases the argument, so it finds "T_42". The pool entry, the combo entry "T_42" and the table row all go, and the table is refilled with the other trees. Today the same intent goes through getTreePool().remove("T_42"). After that, containsTree("t_42") is false, but "T_42" is still selectable in the combo box and still shown in the table.

There is an edge case the new method inherits rather than solves. addTree stores getID() exactly as returned, while every lookup uppercases. A tree whose stored ID is "abc" is therefore not found by containsTree("abc"), because that looks up "ABC". deleteTree("abc") then quietly does nothing. This matches deleteModel and deleteQuery, and the tree pool's own comment already says a tree is found only if its stored ID is uppercase. I will not change key normalisation here, since that would alter what addTree stores and what other code may depend on.

Deletion does not cascade. Queries probably refer to trees by ID, and partitions are tied to models, but deleteModel does not touch partitions either. A cascade would be a separate decision about what a dangling reference means. NexusFile asks both Trees.dbContains and containsTree before importing an ID, so once a tree is deleted, that ID becomes free to import again only if storage does not still hold it. This is consistent with the tree really being gone.

Beyond the two new methods, I will make two comment changes so the descriptions stay true. The class header currently speaks only of adding. It should say that every kind can be deleted by ID and that a delete keeps the mirrors in step. The getTreePool comment should direct removals to deleteTree. Nothing existing changes behaviour: addTree, addPartition and every lookup stay as they are.

A test should add two trees with uppercase IDs and delete one with a lowercase argument. It should then assert that containsTree is false for it, that treeList no longer has the element, and that treeTableModel has exactly one row. It should also check that an empty or unknown ID leaves all three untouched. For partitions, the test should check that containsPartition flips to false and that getPartition returns null after the delete.

@@ -3,7 +3,9 @@
  * keyed by ID. Trees, models and queries are also mirrored into Swing list or table models so the
  * interface can show them. Each add method rejects an ID already present, stores the object, then
  * appends it to that kind's list and table. Lookups uppercase the ID they are given, so callers
- * may pass any case. Partition and Query constructors register themselves through addPartition and
+ * may pass any case. Every kind can also be deleted by ID; a delete drops the object from its map
+ * and any list mirror, and rebuilds any table from the objects that remain, so the mirrors stay in
+ * step. Partition and Query constructors register themselves through addPartition and
  * addQuery, and buildLists fills every pool from storage in dependency order.
  */
 package edu.upenn.crimson;
@@ -56,6 +58,7 @@
 	
 	/**
 	 * Returns the live map, not a copy, so changes made through it skip the list and table models.
+	 * Remove trees through deleteTree so the pool, list and table stay in step.
 	 */
 	public static HashMap getTreePool() {
 		return treePool;
@@ -158,6 +161,32 @@
 		treeTableModel.addRow(tree);
 	}
 
+	/**
+	 * Removes the tree from the pool and the combo list. The table is then cleared and rebuilt
+	 * from the trees that remain, so its rows may come back in a different, HashMap order.
+	 */
+	public static void deleteTree(String id) {
+		if (CrimsonUtils.isEmpty(id)) {
+			return;
+		} else if (!containsTree(id)) {
+			return;
+		}
+
+		// The ID is uppercased before removal so it matches keys stored in uppercase.
+		id = id.toUpperCase();
+		treePool.remove(id);
+		// removeElement matches by equals, so only an entry whose string equals the uppercased ID
+		// is removed.
+		treeList.removeElement(id);
+		treeTableModel.removeAllRows();
+
+		// repopulate treeTableModel
+		Iterator i = treePool.values().iterator();
+		while (i.hasNext()) {
+			treeTableModel.addRow((Tree)i.next());
+		}
+	}
+
 	public static boolean containsTree(String id) {
 		// An ID that CrimsonUtils.isEmpty treats as empty is never reported as present.
 		if (CrimsonUtils.isEmpty(id)) {
@@ -218,6 +247,20 @@
 		}
 
 		partitionPool.put(partition.getID(), partition);
+	}
+
+	/**
+	 * Removes the partition from the pool; partitions have no list or table to update.
+	 */
+	public static void deletePartition(String id) {
+		if (CrimsonUtils.isEmpty(id)) {
+			return;
+		} else if (!containsPartition(id)) {
+			return;
+		}
+
+		// Uppercased so it matches the key that containsPartition has just found.
+		partitionPool.remove(id.toUpperCase());
 	}
 
 	public static boolean containsPartition(String id) {
